The meeting's time zone id lives in the topic field. Callers compare it with the meeting time zone and show getDisplayTopic() as the time zone text. The class still treats it as an opaque string. Screens cannot show the start and end times in the meeting's own zone, cannot show the zone's UTC offset, and compare zones only by exact text, so two aliases of one zone never match.

MeetingInfo should interpret its own zone. It should:
- resolve the id,
- report the offset at the meeting start,
- format start and end in that zone,
- tell whether the meeting crosses a day boundary there,
- accept equivalent zone ids.

Existing results must not change.

In this class the topic field does a different job from what its name suggests. Elsewhere in the program, a presenter checks `TextUtils.equals(info.getTopic(), binder.getMeetTimezone())`, and the edit screen passes `getDisplayTopic()` to `setTimeZoneText`. The topic is therefore an IANA-style time zone id such as "America/New_York". `getDisplayTopic()` only rewrites characters of that raw string, starting with `topic.replace("_", " ")`. Nothing in the class turns the id into a `TimeZone`.

That gap matters because the same object carries `startDate` and `endDate` as plain `Date` instants. Any screen that wants to show "09:00" for a New York meeting must resolve the zone on its own, set it on a formatter, and handle a bad id.

The bad-id case is easy to get wrong. `TimeZone.getTimeZone` never fails. For an id it does not recognise, it quietly returns GMT. A caller who writes the obvious one-liner gets times shifted by several hours with no signal.

Zone comparison has a similar weakness. An exact string comparison treats "Asia/Calcutta" and "Asia/Kolkata" as different zones, although they are the same.

I want the class that owns the zone id to own its interpretation. The plan has several parts:
- `getTimeZone()` returns null instead of a silent GMT.
- `hasKnownTimeZone()` and `getTimeZoneOrDefault()` build on it.
- `isInTimeZone(String)` compares by resolved zone.
- `getUtcOffsetLabel()` and `getDisplayTimeZone()` give labels with offsets.
- Calendar and formatting helpers cover both the start and end dates.
- `spansMultipleDays()` answers the question that matters for a day-based display.

The shared work goes into private helpers near the end of the class: `resolveTimeZone`, `toCalendar`, `formatInZone` and `formatOffset`. Most public methods then stay a line or two.

Unknown ids are detected by what `getTimeZone` returns. If the resolved id is "GMT" but the requested (trimmed) id is not exactly "GMT", the lookup failed and the result is null. Custom ids such as "GMT+05:30" resolve to themselves, so they are not mistaken for failures. "UTC" is a known id, and the literal "GMT" still resolves to GMT.

A null or blank id resolves to null before any lookup happens. I keep the "GMT" text in a constant, `GMT_ID`. The offset label reuses that constant as its prefix.

I considered rewriting the topic field's meaning: renaming it, or converting it to a stored `TimeZone`. I do not do that. Callers use `getTopic()` and `getDisplayTopic()` directly, and the parcel carries it as a string.

Everything new is therefore additive. `getDisplayTopic()` keeps its exact output. `getDisplayTimeZone()` is a separate method that appends the offset. The parcel constructor and `writeToParcel` are untouched, so the serialized layout does not move.

For the offset I use `zone.getOffset(when)` rather than `getRawOffset()`. This makes daylight saving time count. The instant is the start date, or the current time when no start date is set. A New York meeting in July therefore shows "GMT-04:00", not the winter value.

`formatOffset` builds "GMT±hh:mm" with `Locale.US`. The digits stay ASCII whatever the device locale. Zero offset prints as "GMT+00:00".

Take a start of epoch 1705327200000 ms (15 January 2024, 14:00 UTC) and topic "America/New_York":
- Today, the only way to format it is with a formatter in the device zone. On a device set to UTC that prints "14:00", and `getDisplayTopic()` gives "America - New York".
- With the new helpers, `formatStartDate("HH:mm", Locale.US)` gives "09:00", and `getDisplayTimeZone()` gives "America - New York (GMT-05:00)".
- The same meeting with start 1 July 2024, 14:00 UTC formats as "10:00" with "GMT-04:00".

The day-crossing check depends on the zone. With the same start and an end of 16 January 03:00 UTC, the end in New York is 22:00 on the 15th. `spansMultipleDays()` is false there. A check done naively in UTC would call it a two-day meeting.

With topic "Asia/Tokyo", start 14:00 UTC and end 16:00 UTC on the 15th, the start falls at 23:00 on the 15th and the end at 01:00 on the 16th. The result is true.

The check compares `YEAR` and `DAY_OF_YEAR` of the two calendars. An end exactly at the next midnight counts as a different day. An end before the start on an earlier day also returns true, which is why the Javadoc says "different" rather than "later". Either date missing gives false.

The fallback behaviour needs to be predictable. When the topic is not a known id, say "Mars/Olympus", several things happen:
- `getTimeZone()` returns null.
- `getUtcOffsetLabel()` returns null.
- `getDisplayTimeZone()` falls back to exactly what `getDisplayTopic()` returns, "Mars - Olympus".
- Calendars and formatting use `TimeZone.getDefault()` through `getTimeZoneOrDefault()`.

This matches what a caller formatting the date today with a default formatter would see, so a bad id degrades to current behaviour instead of to GMT. A null topic behaves the same way. `getDisplayTimeZone()` then returns null, just as `getDisplayTopic()` does.

`isInTimeZone` keeps the exact-text comparison as its first step. Two nulls match, and one null against a non-null does not. Identical strings match even when neither is a known id, so any caller moving from `TextUtils.equals` loses none of today's matches.

Beyond the text check, two known ids match when they resolve to the same id or when `hasSameRules` holds. That covers aliases such as Calcutta and Kolkata. It is also deliberately lenient: two zones with identical current offset and daylight saving rules count as equal. For scheduling a meeting, that means the same wall clock, which I think is the useful notion here. The Javadoc states it plainly so nobody mistakes it for identity.

Whitespace around an id is trimmed before resolving. The exact-text step uses the raw strings, which only makes matching more permissive, never less.

`formatInZone` builds a fresh `SimpleDateFormat` on each call. The class is not thread-safe, and a shared instance on a `Parcelable` model would invite trouble. A null locale falls back to `Locale.getDefault()`. A null date returns null, so a `MeetingInfo()` built without dates does not throw from these helpers.

`toCalendar` creates the calendar in the resolved zone before `setTime`. Field reads such as `DAY_OF_YEAR` therefore reflect the meeting's local day.

Two comments need updating. The header comment gains a sentence saying the topic holds the time zone id and that the helpers fall back to the device zone. The new constant's Javadoc explains why "GMT" is special. The existing comments about the parcel order and about dates needing to be set before writing stay accurate, because none of that code changes.

A test should pin down these cases:
- The New York January and July examples, covering both the offset label and the formatted hour.
- The Tokyo midnight-crossing case against the New York non-crossing case.
- An unknown id giving a null zone and a display equal to `getDisplayTopic()`.
- "GMT" and "GMT+05:30" resolving, not being rejected.
- Alias matching in `isInTimeZone`.
- null-versus-null matching, null-versus-id not matching, and identical unknown ids matching.
- The null start and end date paths returning null or false, not throwing.

@@ -4,17 +4,27 @@
  * here, such as waiting room on, layout 1 and join permission "none", apply only to the
  * no-argument constructor, because parceling overwrites them. editMode and connected are never
  * written, so they come back false after a round trip.
+ * The topic holds the meeting's time zone id. The time zone helpers resolve it, format the start
+ * and end dates in that zone and fall back to the device zone when the id is not recognised.
  */
 package app.chat.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeetingInfo implements Parcelable {
 
     private static final String SERVICE_DEFAULT = "SERVICE_DEFAULT";
+    /**
+     * TimeZone.getTimeZone returns this zone for ids it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays.
      */
@@ -122,6 +132,34 @@
     public MeetingInfo() {
     }
 
+    /**
+     * Returns the display topic followed by the zone's UTC offset at the meeting start, such as
+     * "America - New York (GMT-05:00)". When the topic is not a known time zone id this is the
+     * same as getDisplayTopic().
+     */
+    public String getDisplayTimeZone() {
+        String display = getDisplayTopic();
+        String offset = getUtcOffsetLabel();
+        if (display == null || offset == null) {
+            return display;
+        }
+        return display + " (" + offset + ")";
+    }
+
+    /**
+     * Returns the UTC offset of the meeting's time zone as "GMT+hh:mm", taken at the start date so
+     * daylight saving time is applied, or at the current time when no start date is set. Returns
+     * null when the topic is not a known time zone id.
+     */
+    public String getUtcOffsetLabel() {
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        long when = startDate != null ? startDate.getTime() : System.currentTimeMillis();
+        return formatOffset(zone.getOffset(when));
+    }
+
     public String getDisplayTopic() {
 
         if (topic != null) {
@@ -142,6 +180,47 @@
         this.topic = topic;
     }
 
+    /**
+     * Resolves the topic as a time zone id. Returns null when the topic is empty or is not an id
+     * that TimeZone recognises, instead of silently treating it as GMT.
+     */
+    public TimeZone getTimeZone() {
+        return resolveTimeZone(topic);
+    }
+
+    public boolean hasKnownTimeZone() {
+        return getTimeZone() != null;
+    }
+
+    /**
+     * Returns the meeting's time zone, or the device's default zone when the topic is not a known
+     * time zone id.
+     */
+    public TimeZone getTimeZoneOrDefault() {
+        TimeZone zone = getTimeZone();
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns true when zoneId names the meeting's time zone. Besides an exact text match, two known
+     * ids match when they resolve to the same zone or to zones with the same offset and daylight
+     * saving rules, so aliases such as "Asia/Calcutta" and "Asia/Kolkata" are treated as equal.
+     */
+    public boolean isInTimeZone(String zoneId) {
+        if (topic == null || zoneId == null) {
+            return topic == null && zoneId == null;
+        }
+        if (topic.equals(zoneId)) {
+            return true;
+        }
+        TimeZone own = getTimeZone();
+        TimeZone other = resolveTimeZone(zoneId);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.getID().equals(other.getID()) || own.hasSameRules(other);
+    }
+
 
     public Date getStartDate() {
         return startDate;
@@ -151,6 +230,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns a Calendar holding the start date in the meeting's time zone, or null when no start
+     * date is set.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(startDate);
+    }
+
+    /**
+     * Formats the start date with the given SimpleDateFormat pattern in the meeting's time zone.
+     * Returns null when no start date is set.
+     */
+    public String formatStartDate(String pattern, Locale locale) {
+        return formatInZone(startDate, pattern, locale);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -159,6 +254,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when the start and end dates fall on different calendar days in the meeting's
+     * time zone. Returns false when either date is missing.
+     */
+    public boolean spansMultipleDays() {
+        Calendar start = getStartCalendar();
+        Calendar end = getEndCalendar();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -197,6 +306,22 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns a Calendar holding the end date in the meeting's time zone, or null when no end date
+     * is set.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(endDate);
+    }
+
+    /**
+     * Formats the end date with the given SimpleDateFormat pattern in the meeting's time zone.
+     * Returns null when no end date is set.
+     */
+    public String formatEndDate(String pattern, Locale locale) {
+        return formatInZone(endDate, pattern, locale);
     }
 
     public boolean isVideoEnabled() {
@@ -340,6 +465,46 @@
 
     public String getSharingInfo() {
         return sharingInfo;
+    }
+
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String id = zoneId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id comes back as GMT; only a literal "GMT" request should resolve to it.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getTimeZoneOrDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatInZone(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+        format.setTimeZone(getTimeZoneOrDefault());
+        return format.format(date);
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
